The add-course popup list refreshes the wrong amount whenever its contents change. Removing the first course leaves the new first row without the 4dp top inset, so it sits flush against the edge. Loading a further page redraws every row already there, even when the page brings nothing. A selection listener set later never reaches rows that already exist. Each change should update exactly the rows it affects: correct spacing after removal, further pages appended without redrawing earlier rows, empty pages changing nothing, and a replaced listener working on every row at once.

The adapter has three ways of changing what a row should look like or do, and each one tells the RecyclerView something that does not match what really changed. Removal says too little, appending says too much, and replacing the listener says nothing at all. I want to treat these as one problem, because they share a cause: the only unit of refresh the class knows is a complete bind of a row, and the code either triggers that for everyone or leaves it out.

Removal is the visible fault. The top inset is decided inside onBindViewHolder: position 0 gets 4dp of top padding and every other position is reset to 0. In the removal loop, the matched entry is taken out and notifyItemRemoved is called for its index. That moves the following rows up, but it does not bind them again. A row that was bound at position 1 therefore arrives at position 0 still carrying the padding it received as a non-first row.

Take three courses A, B and C and remove A. Today A's row disappears, B slides to the top, and B's padding is still 0 because its last bind was at position 1. With the new behaviour the same call announces the removal and then a change at position 0 that concerns only the inset, so B is given 4dp. Removing B from the same list needs nothing beyond what happens now, since A stays first and keeps its inset. Removing the only course leaves an empty list, and there I must not announce a change for a row that no longer exists.

Appending is the opposite case. addAdditionalListEntity adds the incoming courses to the end and then calls notifyDataSetChanged unconditionally. With 10 rows loaded and 10 more arriving, all 20 positions are declared stale although the first 10 have not changed. If the entity is null or has no list, the whole list is still declared stale for no gain. The comment above the method even states this as its behaviour, so that comment has to change along with the code.

For appending, I record the size before the courses go in and compare it with the size afterwards. In the example that gives a start of 10 and a count of 10, and only that range is announced as inserted. When the count is 0 the method returns without notifying anyone. Measuring the difference in size also means I do not need to hold the incoming list in a variable or reason separately about null and empty: all three ways of bringing nothing end in the same place.

I keep the full refresh when the list was empty before the append. There is no earlier row to protect then, and the activity calls clearDataList directly before addAdditionalListEntity when it loads afresh. Announcing an insertion at that moment could introduce an insertion animation where the popup today simply shows its content. Keeping notifyDataSetChanged for a first page leaves that path as it is and limits the new behaviour to pages that land behind existing rows.

The listener is the quietest of the three. It is handed to the item view in the holder's constructor, so a holder keeps whatever value the field had when the holder was made. Setting listener L1, showing the list and then setting L2 leaves the visible rows reporting to L1, while holders created later report to L2. The setter's comment admits this. The activity sets itself right after constructing the adapter, so it does not suffer today, but a list whose rows report to two different receivers is a trap for the next change.

Moving that assignment from the constructor to the bind step solves half of it, because a recycled holder then picks up the current listener when it is reused. Rows already on screen still need a push, so the setter has to announce a change for all positions. Doing that with a plain range change would bind every course again, which is just the waste I am removing from the append path. The refresh has to say which aspect changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define two private markers, one for the inset and one for the listener, and handle each by touching only that aspect. An empty payload list means a complete bind and goes to the parent implementation, which by default leads to the two-argument method. A payload I do not recognise also falls back to the complete bind, so a future caller with its own marker gets a correct row rather than a stale one.

I considered simply calling notifyItemChanged(0) without a payload after a removal. It would fix the padding, but it also binds the course again and, with the default animator, cross-fades the row while it is sliding up. Another route is to move the inset into an item decoration. That would shift responsibility for spacing to whoever sets up the list, and it changes padding inside the row into an offset outside it, which may look different if the row has a background. A payload keeps the spacing exactly where it is now.

To avoid two copies of the inset rule, I pull it into a small helper that both bind paths use, and do the same for the listener. In a complete bind the listener is attached before the course is bound, which keeps the order the constructor produced. A null listener is still passed through as it is today. Setting the same listener again returns early, since no row would behave differently, and setting one while the list is empty announces a range of length 0, which RecyclerView ignores.

There is one consequence for callers to be clear about. getCourseList hands out the live list, and its comment already warns that direct changes bypass the notify calls. Until now a later append would have hidden such a change behind a full refresh. With an insertion announced on its own, an unannounced structural change leaves the RecyclerView with a wrong count, and it can fail on that. I extend the comment to say so. The activity uses the returned list for its size, and whether it also alters it elsewhere still has to be checked.

Two smaller effects deserve a look. The setter now notifies, so it should not be called while the RecyclerView is computing a layout, a restriction it did not have before. Also, the parent class probably decides when a row counts as exposed from its attachment or visibility. If so, fewer rebinds on paging may mean fewer repeated exposure events for rows that never left the screen. That seems right to me, but it needs confirming with whoever reads those figures.

Tests should pin the notifications with a registered data observer. Appending 2 courses to 3 should report an insertion at 3 with count 2 and no full change, and a null entity or an empty page should report nothing. Removing the first of three should report the removal followed by a payload change at 0, while removing the only course should report just the removal. With a laid-out RecyclerView, the new first row should have the 4dp top padding, and after a listener swap a row that was already visible should report to the new listener only.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the optional add-course list shown in a popup. courseList is created
  * lazily, grows through addAdditionalListEntity and shrinks through removeCourse or clearDataList.
- * Each row is a CourseAdditionalListItem bound to one entity, and it receives the selection
- * listener when its holder is created. itemBuryShow sends an exposure event made from bodyParamMap
+ * Each row is a CourseAdditionalListItem bound to one entity, and it receives the current
+ * selection listener whenever it is bound. Appending a further page, removing a course and
+ * replacing the listener refresh only the rows, or the part of a row, that they affect.
+ * itemBuryShow sends an exposure event made from bodyParamMap
  * and the row's fields. getCheckedItem returns the first entity marked checked.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.adapter;
@@ -36,6 +38,15 @@
  */
 public class CourseAdditionalAdapter extends XesBuryRecyclerViewAdapter<CourseAdditionalAdapter.AdditionalViewHolder> {
 
+    /**
+     * Change payload: only the top inset of the row has to be worked out again.
+     */
+    private static final Object PAYLOAD_TOP_INSET = new Object();
+    /**
+     * Change payload: only the selection listener of the row has to be replaced.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private final Context context;
     private List<CourseListItemEntity> courseList;
     private OnItemSelectedListener onItemSelectedListener;
@@ -66,6 +77,11 @@
                 if (TextUtils.equals(courseListItemEntity.getCourseId(), courseId)) {
                     courseList.remove(i);
                     notifyItemRemoved(i);
+                    // The row that moves up to position 0 was bound without the top inset, and a
+                    // removal alone does not bind it again.
+                    if (i == 0 && !courseList.isEmpty()) {
+                        notifyItemChanged(0, PAYLOAD_TOP_INSET);
+                    }
                     return true;
                 }
             }
@@ -74,24 +90,40 @@
     }
 
     /**
-     * Appends rather than replaces, and refreshes the whole list even when nothing was added.
+     * Appends rather than replaces. A page that lands behind existing rows announces only its own
+     * range, so the earlier rows are not bound again. An entity that is null, has no list or has
+     * an empty one leaves the rows untouched.
      */
     public void addAdditionalListEntity(CourseListEntity additionalListEntity) {
         if (courseList == null) {
             courseList = new ArrayList<>();
         }
+        int startPosition = courseList.size();
         if (additionalListEntity != null && additionalListEntity.getCourseList() != null) {
             courseList.addAll(additionalListEntity.getCourseList());
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The listener is copied into each holder in its constructor, so holders that already exist
-     * keep the value they had when they were created.
+        int insertedCount = courseList.size() - startPosition;
+        if (insertedCount == 0) {
+            return;
+        }
+        if (startPosition == 0) {
+            // The first page fills an empty list, so there is no earlier row to preserve.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Also reaches rows that are already on screen: they are given the new listener without their
+     * course being bound again. Passing the listener already in use does nothing.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        if (this.onItemSelectedListener == onItemSelectedListener) {
+            return;
+        }
         this.onItemSelectedListener = onItemSelectedListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void clearDataList() {
@@ -111,9 +143,42 @@
         // getItemCount returns 0 while courseList is null, so RecyclerView never binds a position
         // that is not in the list.
         CourseListItemEntity courseListItemEntity = courseList.get(position);
+        bindListener(holder);
         holder.item.onBind(courseListItemEntity,true);
-        // The first row gets a 4dp top inset. Other rows reset it to 0 because a recycled holder
-        // may still carry the padding it had at position 0.
+        bindTopInset(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(AdditionalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOP_INSET) {
+                bindTopInset(holder, position);
+            } else if (payload == PAYLOAD_LISTENER) {
+                bindListener(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindListener(AdditionalViewHolder holder) {
+        holder.item.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * The first row gets a 4dp top inset. Other rows reset it to 0 because a recycled holder may
+     * still carry the padding it had at position 0.
+     */
+    private void bindTopInset(AdditionalViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.setPadding(0, XesDensityUtils.dp2px(4f), 0, 0);
         } else {
@@ -127,7 +192,9 @@
     }
 
     /**
-     * Returns the live list; changing it directly bypasses the notify calls.
+     * Returns the live list; changing it directly bypasses the notify calls. Whoever adds or
+     * removes entries this way has to notify the adapter before the next append or removal,
+     * because those announce only their own positions.
      */
     public List<CourseListItemEntity> getCourseList() {
         if (courseList == null) {
@@ -180,11 +247,10 @@
 
         public AdditionalViewHolder(View view) {
             super(view);
-            // onCreateViewHolder always passes a CourseAdditionalListItem, so item is set and the
-            // listener is attached.
+            // onCreateViewHolder always passes a CourseAdditionalListItem, so item is set. The
+            // listener is attached when the row is bound.
             if (view instanceof CourseAdditionalListItem) {
                 item = (CourseAdditionalListItem) view;
-                item.setOnItemSelectedListener(onItemSelectedListener);
             }
         }
 
